Clearing a game's thumbnail from the library menu always advances the thumbnail version counter, even when there was no thumbnail file to remove or the file could not be deleted. Every such bump invalidates whatever observes the counter and triggers needless reloads, and it signals a change that never happened. The counter should advance only when a thumbnail file was actually removed. The handler's two behaviours are also picked by bare numbers, which makes the class hard to follow. They should be named, and the header should describe the real behaviour.

The handler multiplexes two callbacks on `variant`. Variant 0 fills a LazyRow. Every other variant takes a `GameEntry` and calls `LibraryStorage.thumbnailFile((Context) first, str).delete()`. It then reads the `IntState` in `second` and writes it back one higher. The comment above that call already admits the problem: the result of `delete()` is ignored, so the counter moves whether or not anything left the disk. In the program, the library menu builds this handler with variant 1 and a `thumbVersion` state. That state is very likely a version key that composables read to decide when to reload thumbnails. So every delete request currently looks like a real change to them.

Here is a concrete case. An entry has no thumbnail on disk and `thumbVersion` holds 3. Today `delete()` returns false, the result is ignored, and the counter becomes 4. Anything keyed on it recomposes and reloads a thumbnail that never existed. With the new behaviour the counter stays at 3. For an entry whose thumbnail file is present and removable, both versions go from 3 to 4, so the useful path is unchanged.

The fix I want is to make the bump depend on the deletion result. `thumbnailFile` is probably a `java.io.File`, whose `delete()` returns true only when the file was actually removed. That boolean is exactly the signal needed. I considered checking existence before deleting instead. That adds a second filesystem call, leaves a window between check and delete, and still misses the case where the file exists but cannot be removed. Using the return value of the single call covers all three outcomes: removed, absent, and undeletable.

I also want the deletion itself in a small private static helper that takes the `Context` and the entry and returns whether a file was removed. The switch arm then reads as what it does: delete, and bump only on success. The helper keeps the existing read of `LibraryStorage.supportedExtensions` in front of the lookup. That read looks unused, but it probably forces the storage class to initialise before `thumbnailFile` runs, so I keep the order. The null check on the entry stays in the switch arm, before the helper is reached. That way a null argument still fails with the same parameter name "it".

The bare variant numbers are the other awkwardness. I plan to add public constants for the two modes and use the row-content one as the first case label. The library screen passes 0 and the library menu passes 1. Both calls keep compiling and behave as before. The constants are plain `int` values, the constructor signature does not change, and the fallthrough to `default` for any non-zero variant stays. So an unexpected variant number still reaches the deletion path, as it does today. I am deliberately not turning unknown variants into an error. Other construction sites may exist, and changing that outcome is not what this work is about.

The row-content branch is not touched beyond its case label. It still builds the `ListIndexAction`, the `ListItemContent`, the `ComposableBlock` with the same key and the `ListInterval`, and adds one interval sized to the list. The header comment has to change, though. It currently says the IntState is incremented unconditionally, which will no longer be true. The inline comment about the ignored `delete()` result becomes false and has to go. In its place I will explain why the bump is conditional.

One edge case needs checking in the menu. If some caller relied on the bump to refresh the UI after an action even when no file existed, that refresh would now be skipped. Given the state's name, a refresh without a file change seems pointless, but that should still be confirmed. A failed delete of an existing file also leaves the counter alone. The UI then keeps showing the thumbnail, which matches what is on disk.

A test should pin down three outcomes. With a thumbnail file present in the app's storage for an entry, invoking the handler with variant 1 removes the file and raises the counter by exactly one. With no file present, the counter keeps its value. Invoking twice in a row on the same entry raises it once, not twice. A check that variant 0 still registers an interval whose size equals the list size guards the untouched branch.

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated callbacks, chosen by variant. Variant 0 runs as a LazyRow content builder:
- * it registers one interval covering every element of the list in first, with item content built
- * from that list and second. Any other variant deletes the thumbnail file of the given GameEntry,
- * using first as the Context, and increments the IntState in second.
+ * Serves two unrelated callbacks, chosen by variant. Variant 0 (ROW_CONTENT) runs as a LazyRow
+ * content builder: it registers one interval covering every element of the list in first, with
+ * item content built from that list and second. Any other variant (DELETE_THUMBNAIL is the one
+ * callers use) deletes the thumbnail file of the given GameEntry, using first as the Context, and
+ * increments the IntState in second only when a file was actually removed.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final Object first;
     public final Object second;
 
+    /** Variant that builds the LazyRow content for the list in first. */
+    public static final int ROW_CONTENT = 0;
+
+    /** Variant that deletes a GameEntry thumbnail and bumps the IntState in second. */
+    public static final int DELETE_THUMBNAIL = 1;
+
     public SkinListItemHandler(Object obj, int i, Object obj2) {
         this.variant = i;
         this.first = obj;
@@ -36,7 +43,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case ROW_CONTENT:
                 {
                     ListScope LazyRow = (ListScope) obj;
                     Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
@@ -53,16 +60,26 @@
                 {
                     GameEntry entry = (GameEntry) obj;
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    Set set = LibraryStorage.supportedExtensions;
-                    String str = entry.id;
-                    // The result of delete() is not checked, so the counter below advances whether
-                    // or not a file was removed.
-                    LibraryStorage.thumbnailFile((Context) first, str).delete();
-                    IntState counter = (IntState) second;
-                    // Reads and then writes the IntState, raising it by one for each deletion.
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    // Only a removed file changes what thumbnail readers see, so the counter
+                    // advances only when the deletion actually happened.
+                    if (deleteThumbnail((Context) first, entry)) {
+                        IntState counter = (IntState) second;
+                        // Reads and then writes the IntState, raising it by one per removed file.
+                        counter.setIntValue(counter.getIntValue() + 1);
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Deletes the thumbnail file stored for the given entry.
+     *
+     * @return true if a file was removed, false if there was none or it could not be deleted
+     */
+    private static boolean deleteThumbnail(Context context, GameEntry entry) {
+        Set set = LibraryStorage.supportedExtensions;
+        String str = entry.id;
+        return LibraryStorage.thumbnailFile(context, str).delete();
+    }
 }
